The score line of a child question view only ever states what the question is worth, such as 每小题3.5分. On a review screen the student's own mark matters just as much, yet the line has no way to carry it, although the view can already work it out. Let whoever sets up a view ask for the earned score after the full score, both without a useless trailing .0. It should appear only when the student's answer is shown and there are answers to score. Views that do not ask must keep today's text exactly, and subclasses with their own wording should be able to reuse the earned part.

At the moment getScoreText returns one fixed sentence built from getScore, the sum of totalScore over the answers. The earned side exists too: getRightScore adds each answer's score and passes the sum through numberConvertOnePoint. The two never meet in the text, so a screen that wants to show both has to compose its own sentence around the view.

The missing piece is a choice made by whoever sets the view up. Configuration is the natural home for it: it already carries the listener and the question body into the view, and callers build one and hand it to bindConfig. A boolean there, off by default, means every existing Configuration behaves as it does now. I do not want to put the flag on the question body, because that object describes the question, and this is a decision about how one screen presents it.

I also considered always appending the earned score when the student's answer is shown. That would be less code, but it would change the text on every screen that shows the student's answer and reaches this method today, including ones whose layout probably leaves room for the short sentence only. An explicit opt-in is the safer contract.

Asking for the score is not enough on its own. If the student's answer is hidden, printing the mark earned for it would be contradictory, so the new check also requires checkShowStudentAnswer. And with no answers bound, getRightScore would give zero, which reads as a failed question when really nothing has been loaded. The check therefore also wants a non-empty answer list. Where any of the three conditions fails, getScoreText takes the same path as now and returns the same string.

Take two answers worth 1.5 and 2, of which the student earned 1 and 0.5. Today the line is 每小题3.5分 whatever the student did. With the option on it becomes 每小题3.5分，得1.5分, and with it off it stays 每小题3.5分. This assumes numberConvertOnePoint leaves a value that already has one decimal alone, which its name suggests.

Whole numbers need a little more thought. Two answers worth 1 each give 每小题2.0分 today, because a Float is dropped straight into the string. With two numbers in one line, the .0 tails become noisy, so the longer form reads 每小题2分，得0分 when nothing was earned. I leave the short form alone, tail included, since nobody who has not opted in should see different text.

For the trimming I go through BigDecimal, which the class already uses for scores. Stripping trailing zeros alone turns 20.0 into a number that prints as 2E+1, so toPlainString is needed to get 20. Zero is the other trap: some older runtimes keep the scale of a zero value when stripping and would print 0.0. Testing signum first and returning a plain 0 avoids depending on the platform version.

The full score in the longer form also goes through numberConvertOnePoint before being formatted. There are two reasons. getScore adds plain floats, so totals of 1.1 and 2.2 come out as 3.3000002, and that tail would sit awkwardly next to a clean earned score. More importantly, the earned score is already converted this way; if only one side were, a question worth 1.25 with full marks could appear to earn more than it is worth. Treating both alike keeps the pair comparable. I do not change what getScore itself returns, because other code may rely on that number.

The earned part lives in its own protected method, getRightScoreText, which yields an empty string when it should not appear. That matters because the voice question view overrides getScoreText with its own wording, 语音题每题 followed by the score, and so it will not pick up the option by itself. With the fragment available, such a subclass can append it without repeating the conditions. I leave that subclass as it is; adopting the fragment there is a separate decision, and so is switching the option on in the wrapper that binds the configurations.

Both numbers come from getScore and getRightScore rather than from the answer list directly. If a subclass overrides either of them, the sentence follows the override, as it does for getScore today.

One limit remains: the sentence is computed when asked for and not pushed to the screen. If a teacher changes a score while the view is displayed, whoever holds the text has to call getScoreText again. The next call sums the current answers, so no stale value is kept here, but the refresh itself probably belongs to the code that handles the score change. The comments at the top of the class and inside getScore describe the score text, so they should mention the option too.

Tests should pin the default first: a Configuration without the option gives 每小题3.5分 for 1.5 and 2, and 每小题2.0分 for 1 and 1. With the option on, they should cover the mixed case, a zero earned score, a full score of 20 that must not turn into exponent form, and totals of 1.1 and 2.2. Then each gate deserves its own case: student answer hidden, and an empty answer list, both giving the short text and an empty fragment. A small subclass with its own prefix would confirm that the fragment can be reused.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state for child question views: a Configuration carrying the question body and
- * build listener, set by bindConfig, and an optional ParentController set by bindParentController.
+ * Holds the shared state for child question views: a Configuration carrying the question body,
+ * build listener and score text option, set by bindConfig, and an optional ParentController set by
+ * bindParentController.
  * Every getter reads that configuration when called, so bindConfig must run before a subclass
  * assembles its views. Until then the getters fall back to defaults such as 0, an empty string, an
  * empty list, -1 or false. The score parts of IQuestionChildView are computed by summing over the
@@ -50,13 +51,23 @@
     }
 
 
+    /**
+     * 获取分数文案，配置了showRightScore时在满分之后追加学生得分
+     */
     override fun getScoreText(): String {
-        return "每小题${getScore()}分"
+        if (!checkIsShowRightScore()) {
+            return "每小题${getScore()}分"
+        }
+        // The full score gets the same conversion as getRightScore, so that the two numbers in
+        // the line can be compared.
+        val fullScore = formatScore(numberConvertOnePoint(getScore()))
+        return "每小题${fullScore}分${getRightScoreText()}"
     }
 
     override fun getScore(): Float {
         // Adds the totalScore of each answer, starting from 0. For answers worth 1.5 and 2 this
-        // returns 3.5, and getScoreText shows 每小题3.5分. A missing config or body gives 0.
+        // returns 3.5, and getScoreText shows 每小题3.5分, followed by the earned score when the
+        // configuration asks for it. A missing config or body gives 0.
         return config?.questionsBodyInfo?.listAnswer?.fold(0f) { sum, info -> sum + info.totalScore } ?: 0f
     }
 
@@ -74,6 +85,17 @@
     }
 
     /**
+     * 格式化分数，去掉末尾多余的0，例如2.0显示为2
+     */
+    private fun formatScore(score: Float): String {
+        return BigDecimal(score.toString()).run {
+            // Zero is handled apart because some older runtimes keep its scale when stripping and
+            // would give 0.0. toPlainString keeps 20 from being written as 2E+1.
+            if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
      * 获取view
      */
     override fun getView(): View {
@@ -90,6 +112,17 @@
      */
     protected fun getIndexText(): String {
         return config?.questionsBodyInfo?.indexText ?: ""
+    }
+
+    /**
+     * 获取学生得分文案，重写getScoreText的子类可以直接拼接在自己的文案之后
+     */
+    protected fun getRightScoreText(): String {
+        // Empty when the earned score should not appear, so callers can append it unconditionally.
+        if (!checkIsShowRightScore()) {
+            return ""
+        }
+        return "，得${formatScore(getRightScore())}分"
     }
 
     /**
@@ -138,6 +171,16 @@
     }
 
     /**
+     * 是否在分数文案中显示学生得分
+     */
+    protected fun checkIsShowRightScore(): Boolean {
+        val showRightScore = config?.showRightScore ?: false
+        // A mark makes no sense next to a hidden student answer, and without any answers the sum
+        // would read as an earned score of 0.
+        return showRightScore && checkShowStudentAnswer() && getQuestionListAnswer().isNotEmpty()
+    }
+
+    /**
      * 获取Stem内容
      */
     protected fun getStemContent(): String {
@@ -158,6 +201,12 @@
     open class Configuration {
         var listener: QuestionsWrapperView.OnViewBuildSuccessListener? = null
         var questionsBodyInfo: QuestionsSmallItemInfo? = null
+
+        /**
+         * 是否在分数文案中追加学生得分，默认不追加。
+         * Only takes effect while the student's answer is shown and the body has answers.
+         */
+        var showRightScore: Boolean = false
     }
 
     /**
